`ProductSheetFieldCache.prepare` is meant to load the product sheet fields of a catalog so that the sheets find them in memory, but the fields only go into a 50-entry LRU map. A catalog with more than 50 fields pushes out its own first fields, and any other large load can push out the rest, so linking goes back to the provider. Prepared fields should stay available in full for several recently prepared catalogs, until `invalidate`. They must never be older than the last loaded row, and memory use must stay bounded by a number of catalogs.

The comment on `prepare` promises that the fields of `associatedCatalog` are in the cache when the sheets of `structures` look for them. The code keeps that promise only for small catalogs. `prepare` hands `loadFields` a throwaway `mutableMapOf()`, so the only lasting trace of the load is what `cache` still holds, and `cache` is an `LRUCache` of 50 entries.

Take a catalog with 60 fields whose ids are 1 to 60, read in that order. Each row is written to `cache`, and once 50 entries are in, every further row should evict the least recently used one. After `prepare`, `cache` then holds ids 11 to 60. If `linkFurnitureFields` receives items for fields 3 and 55, field 55 is found, field 3 goes into `ids`, and a second load runs for a field that was read moments earlier. The items are still linked correctly, so nothing looks broken, but the preparation is partly wasted.

A catalog that fits can lose its fields too. Suppose 30 fields are prepared and then `fieldsOf` reads a different group of 50 fields. Every load stores its rows in `cache`, so the 30 prepared entries are all pushed out before any sheet needs them. The cause is the same in both cases: fields loaded on purpose for a known catalog compete for the same slots as fields that merely passed through.

The obvious small fix is a larger number than 50. I don't want that, because any fixed number of fields only moves the catalog size at which the promise fails, and it leaves the second case open to a bigger group. The unit that `prepare` works in is a catalog, so the retention should be counted in catalogs as well. I therefore keep the complete field set of each prepared catalog in a separate holder, `PreparedFields`, and leave `cache` as it is, with its name, visibility and size.

The holder needs its own bound, otherwise it grows with every catalog a user opens until `invalidate` runs. I set `MAX_PREPARED_CATALOGS` to 5 and drop the catalog whose preparation is oldest when a sixth one arrives. Keeping only the latest catalog would be simpler, but a screen that mixes structures of several catalogs probably calls `prepare` once per catalog, and each call would then discard the previous one. Five is a judgement rather than a measured value, and a named constant makes it easy to revise.

Preparing a catalog again replaces its whole set instead of merging into it, so a field that has left the catalog leaves the holder too. It also moves the catalog to the newest position, because `keep` removes the old entry before adding the new one. A catalog that yields no rows is not kept at all, since an empty map would use up one of the five places for nothing. The early return for empty `structures` stays, so such a call still loads nothing and does not disturb what is held.

Lookups in `linkFurnitureFields` ask `cache` first and the holder second. With the 60-field catalog, field 55 still comes from `cache`, field 3 now comes from the holder, `ids` stays empty and no load runs. An item for field 99, which is in neither place, still ends up in `ids` and is fetched in the same single batch as before. If that load does not return it either, its linked item is still null. I do not copy a field found in the holder back into `cache`, because that would evict something else to gain nothing.

A second place to keep fields brings a risk of stale copies. Suppose field 3 is prepared, then a later `fieldsOf` call reads a changed row for it. `cache` has the new object, but once that entry is evicted, the lookup would fall through to the older object in the holder. To prevent this, the row loop in `loadFields` also calls `refresh`, which replaces the field in every prepared catalog that already contains it. It adds nothing to catalogs that lack the field, so an ordinary load cannot make the holder grow.

Prepared fields do live longer than they did. Until now eviction sometimes forced a fresh read by accident, whereas a prepared field now stays until it is loaded again, its catalog drops out or `invalidate` runs. `invalidate` therefore has to clear both stores, and it becomes the reliable way to discard everything. Because `cache` is public, it still has to be checked that no other code clears or fills it directly and expects `linkFurnitureFields` to follow. Such code would bypass the holder.

The holder iterates over its map on lookup and on refresh, while `keep` and `clear` change that map. If data layers are used from more than one thread, which I consider likely in an Android app, an unguarded `LinkedHashMap` could fail in the middle of an iteration. Its four methods are therefore synchronized. They only touch memory and never wrap a load, so the lock is held briefly. The catalog key is typed `Long?` because that is what `loadFields` accepts for a group id, and `prepare` passes the same value to both.

Callers keep the signatures they have. `CatalogCacheTest` calls `fieldsOf(1)` on the instance it casts to `ProductSheetFieldCache`, and that method goes on querying its whole group each time. I deliberately do not let `fieldsOf` answer from the holder: its contract is a fresh read, and changing that would be a separate decision. The comments on the file, on linking and on `prepare` need to describe the two stores, since "in the cache" alone is no longer accurate.

Tests should prepare a catalog of 60 fields and check that linking items for its first and last fields triggers no further load. The same check belongs after an unrelated load of 50 fields. Another case should reload one prepared field with a changed name, push it out of `cache`, and expect the new name when it is linked. Finally, preparing six catalogs should leave the first one without guaranteed fields, and `invalidate` should make the next link query again.

@@ -1,6 +1,8 @@
 /*
  * Keeps product sheet fields in a 50-entry LRU map keyed by field id and loads missing ones
- * through the productSheetFields provider. linkFurnitureFields serves what it can from the cache
+ * through the productSheetFields provider. The fields of the catalogs last passed to prepare are
+ * also held outside that map, so that a large catalog stays complete in memory.
+ * linkFurnitureFields serves what it can from both
  * and batches the unknown ids into one load. fieldsOf always queries a whole group. Every load
  * goes through loadFields, which stores each row both in the cache and in the caller's map.
  */
@@ -21,13 +23,19 @@
 class ProductSheetFieldCache(instance: DataLayer) : BaseDataLayer(instance) {
     val cache = LRUCache<Long, ProductSheetField>(50)
 
+    /**
+     * Held apart from [cache] because a catalog may have more fields than [cache] has entries.
+     */
+    private val preparedFields = PreparedFields()
+
     override fun invalidate() {
         cache.clear()
+        preparedFields.clear()
     }
 
     /**
      * Repeated field ids are queried once because ids is a set. An item whose field is neither
-     * cached nor returned by the load gets a null linked item.
+     * cached, nor prepared, nor returned by the load gets a null linked item.
      */
     fun linkFurnitureFields(furnitureItems: Collection<FurnitureDynamicField>) {
         if (furnitureItems.isEmpty()) {
@@ -36,8 +44,13 @@
         val ids = mutableSetOf<Long>()
         val linkedFields = mutableMapOf<Long, ProductSheetField>()
         furnitureItems.forEach { item ->
-            cache[item.dynamicFieldId()]?.let { linkedFields[item.dynamicFieldId()] = it }
-                ?: ids.add(item.dynamicFieldId())
+            val fieldId = item.dynamicFieldId()
+            val field = cache[fieldId] ?: preparedFields[fieldId]
+            if (field != null) {
+                linkedFields[fieldId] = field
+            } else {
+                ids.add(fieldId)
+            }
         }
         if (ids.isNotEmpty()) {
             loadFields(linkedFields, null, ids)
@@ -48,15 +61,19 @@
     }
 
     /**
-     * Loads the product sheet fields of [associatedCatalog] into the cache, so that the sheets of
-     * [structures] find them there. Structures hold no field of their own: nothing is set on them,
-     * and nothing is loaded when there are none.
+     * Loads the product sheet fields of [associatedCatalog], so that the sheets of [structures]
+     * find them in memory. All of them are held, however many there are, until [invalidate] or
+     * until [MAX_PREPARED_CATALOGS] other catalogs with fields have been prepared after this one.
+     * Structures hold no field of their own: nothing is set on them, and nothing is loaded when
+     * there are none.
      */
     fun prepare(structures: Collection<Structure>, associatedCatalog: Catalog) {
         if (structures.isEmpty()) {
             return
         }
-        loadFields(mutableMapOf(), associatedCatalog.id, emptyList())
+        val fields = mutableMapOf<Long, ProductSheetField>()
+        loadFields(fields, associatedCatalog.id, emptyList())
+        preparedFields.keep(associatedCatalog.id, fields)
     }
 
     /**
@@ -85,6 +102,7 @@
                 while (cursor.moveToNext()) {
                     extractField(cursor, tempData).also {
                         cache[it.id()] = it
+                        preparedFields.refresh(it)
                         target[it.id()] = it
                     }
                 }
@@ -107,4 +125,48 @@
         searchType = FieldSearchType.fromValue(c.getString(7))
         searchName = c.getNullableString(8)
     }.let { ProductSheetField(tempData) }
+
+    /**
+     * Complete field sets by catalog id, oldest preparation first. Access is synchronized because
+     * get and refresh iterate over the map that keep and clear change.
+     */
+    private class PreparedFields {
+        private val fieldsByCatalog = LinkedHashMap<Long?, MutableMap<Long, ProductSheetField>>()
+
+        @Synchronized
+        operator fun get(fieldId: Long): ProductSheetField? =
+            fieldsByCatalog.values.asSequence().mapNotNull { it[fieldId] }.firstOrNull()
+
+        @Synchronized
+        fun keep(catalogId: Long?, fields: MutableMap<Long, ProductSheetField>) {
+            // Removed first so that a catalog prepared again becomes the newest one.
+            fieldsByCatalog.remove(catalogId)
+            if (fields.isEmpty()) {
+                return
+            }
+            fieldsByCatalog[catalogId] = fields
+            if (fieldsByCatalog.size > MAX_PREPARED_CATALOGS) {
+                fieldsByCatalog.remove(fieldsByCatalog.keys.first())
+            }
+        }
+
+        /**
+         * Replaces [field] in the catalogs that hold it, so that no older copy outlives it.
+         */
+        @Synchronized
+        fun refresh(field: ProductSheetField) {
+            fieldsByCatalog.values
+                .filter { field.id() in it }
+                .forEach { it[field.id()] = field }
+        }
+
+        @Synchronized
+        fun clear() {
+            fieldsByCatalog.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_PREPARED_CATALOGS = 5
+    }
 }
